When a table size change is pending, writeHeaders announces the new limits but never trims its own dynamic table to them. The peer evicts entries as it applies each limit, so this side can go on to reference entries the peer no longer holds. Separately, asking evictEntries to free more bytes than the table holds crashes instead of simply emptying the table. Both cases should leave the table empty or within the announced limits.

In writeHeaders, the pending-update branch writes up to two size updates. It writes the lower pending limit `maxDynamicTableSizeSetting` when it is below `maxTableSize`, then `maxTableSize` itself. It does not touch `dynamicTable` or `tableSize`. A decoder applies each update as it reads it and evicts its oldest entries until it fits. Whatever lowers `maxTableSize` and sets `sizeUpdatePending` probably lives outside this class. If that code does not trim the table as well, the two sides drift apart.

Take a table holding a 40-byte entry and an older 50-byte entry, so `tableSize` is 90, and a new limit of 60. Today the update says 60, but the table keeps both entries. The decoder drops the 50-byte one. The next header that equals that older entry is then sent as static length + 2, an index the peer no longer has. The intermediate limit has the same problem in a sharper form. With a pending minimum of 0 and `maxTableSize` 4096, we send 0 and then 4096, so the peer empties its table. We keep all 90 bytes and keep referring to them.

The fix is to mirror the peer. Right after writing the lower limit, I call `evictEntries(tableSize - minSize)`. Right after writing `maxTableSize`, I call `evictEntries(tableSize - maxTableSize)`. evictEntries already ignores n <= 0, so when the table already fits, or when some other code trimmed it earlier, both calls do nothing. I prefer this to clamping inside insertEntry. insertEntry only runs when a header is added, and indexed references can be written before any insertion happens.

That reuse exposes a bug in evictEntries. Its slot check breaks only when `i < head`, so with i equal to `headIndex` it reads an empty slot. That slot is null, or it is index -1 when the array is full. So when n exceeds `tableSize`, the loop fails on `entry.getClass()`. Example: length 8, `headIndex` 5, entries of 40 and 50 bytes in slots 6 and 7, and `evictEntries(100)`. Both entries go and n drops to 10. Then i becomes 5, and `5 < 5` is false, so the null slot 5 is dereferenced. insertEntry never asks for more than `tableSize`, so it never hit this. A limit of 0, or any minimum smaller than what is stored, can reach it. With the bound changed to `i <= head`, the loop stops once no entry is left. The arraycopy then moves `entryCount` = 0 entries, the slots are cleared, and `headIndex` returns to length - 1. The comment about stopping when no entry is left becomes true.

For the 60-byte example, the new code evicts exactly the 50-byte oldest entry and leaves `tableSize` at 40. For the minimum-0 case, the first call evicts both entries and the table is empty before the 4096 update is written. The size-update bytes written to the sink are unchanged. Tests should check three things. A lowered `maxTableSize` with a pending update leaves `tableSize` at or below the limit. A pending minimum of 0 empties the table. A later header that equals an evicted entry is written as a literal, not an index. A direct `evictEntries` call with n above `tableSize` should empty the table without an exception.

@@ -50,9 +50,10 @@
             int evicted = 0;
             while (true) {
                 int head = this.headIndex;
-                // Stops once enough bytes are freed or no entry is left. Entries are removed
-                // whole, so more than n bytes may be freed.
-                if (i < head || n <= 0) {
+                // Stops once enough bytes are freed or no entry is left, so an n larger than
+                // tableSize empties the table. Entries are removed whole, so more than n bytes may
+                // be freed.
+                if (i <= head || n <= 0) {
                     break;
                 }
                 HeaderField entry = this.dynamicTable[i];
@@ -163,15 +164,18 @@
     public final void writeHeaders(ArrayList arrayList) throws EOFException {
         // A pending size change is sent before any header. The lower pending limit goes first if
         // it is below maxTableSize, then maxTableSize itself, each as a 5-bit-prefix integer with
-        // flag 32.
+        // flag 32. The peer evicts as it applies each limit, so the table here is trimmed to
+        // each limit right after it is written, keeping dynamic indexes in step.
         if (this.sizeUpdatePending) {
             int minSize = this.maxDynamicTableSizeSetting;
             if (minSize < this.maxTableSize) {
                 writeInteger(minSize, 31, 32);
+                evictEntries(this.tableSize - minSize);
             }
             this.sizeUpdatePending = false;
             this.maxDynamicTableSizeSetting = Integer.MAX_VALUE;
             writeInteger(this.maxTableSize, 31, 32);
+            evictEntries(this.tableSize - this.maxTableSize);
         }
         int count = arrayList.size();
         for (int i = 0; i < count; i++) {
